The cancel-invite test should also cover the time while the cancel request is still on its way. Today it holds that request back but checks nothing until the server has processed it, so a screen that left for the inbox too early would go unnoticed. We want it to confirm that, until the request goes through, the screen stays open, no other screen is started and the server still has the invitation. The check that a commit without a reason sends nothing should also stop depending on timing, and should confirm that the screen stays open.

The test already has what it needs to look at the waiting period. It routes the io scheduler to a TestScheduler, presses commit, lets 100 ms of looper time pass and only then calls triggerActions. Between those steps the request is queued and the user would be looking at the loading dialog. Nothing is asserted there. The next thing the test does is release the request, reset the plugins and poll until the order turns up under "3".

That leaves a real gap. Suppose the screen finished and started the inbox directly in the click handler, without waiting for the request. Under the present lines the 100 ms pass, triggerActions runs the request, the order appears under "3" and the poll succeeds, so nothing in this stretch objects. With the new checks, isFinishing is already true while the request is held, and assertFalse fails at that point. A cancel that fails on the server is exactly when leaving early would mislead the user.

The refused commit has a related weakness. It is pressed with the normal io scheduler in place, the main looper is idled, and the order is then read back with status "1" expected. If the screen wrongly sent a request there, it would probably run on a background thread, and the read could overtake it and still see "1". So the claim that nothing is sent is only as good as the timing. If I hold the scheduler for this click too and then call triggerActions, a stray request runs on the test's own thread before the order is read. In the correct case the queue is empty and triggerActions does nothing.

Both clicks then need the same sequence: install the handler, press commit, idle for 100 ms, reset. I put that in one helper, commitWithHeldNetwork, which returns the TestScheduler so the caller decides when to release it. The refused case releases at once and the real commit releases after its checks. Writing the sequence out twice would be easy to get subtly different, and a separate test method would repeat the whole invite and setup only to reach the same moment.

The order of the reset matters. At present it comes after triggerActions, but I want to read the order from the server while the request is held. The fixture may well use the io scheduler itself, and then its read would sit in the same queue and never finish. Resetting before the helper returns avoids that. The commit's work should stay where it is, because the scheduler is chosen when the request is set up, which by the comment on the loading dialog has happened within the 100 ms. If the app chains further io work afterwards, that would run on the real scheduler, and the existing poll for "3" still waits for the server side. I also put the reset in a finally block, so a click that throws does not leave the test scheduler behind.

For the screen itself I check two things together in assertStillOpen: isFinishing is false and no activity has been started. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the record in place, so this check cannot swallow an intent that a later check wants to read. The refused commit gets the same check, since a toast alone does not show that the user is still on the screen.

On the server side, the held stage should give status "1" for the order under "1" and null under "3". The existing poll already treats null as not found there, so the second check relies on nothing new. After triggerActions the same lookup under "3" becomes non-null and the test carries on as before. I do not assert on the loading dialog itself, because how it is built would still have to be checked.

The comment at the top of the file counts three stages and says the third one sends the request. With the waiting period checked there are four, so that description has to follow. The toast check and the poll for "3" keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Drives the cancel-invite screen against a stub backend that is started once for the class on a
  * free port. The test invites an order through OrderFixture and opens the screen with that order,
- * then checks three stages in order. First, commit without a reason only shows a toast. Second,
- * the reason row is picked. Third, commit sends the request on a controlled io scheduler, after
- * which the screen finishes and starts the inbox, and the order read back from the server holds
- * the new status and the chosen reason.
+ * then checks four stages in order. First, commit without a reason only shows a toast. Second,
+ * the reason row is picked. Third, commit queues the request on a controlled io scheduler, and
+ * while it is held there the screen stays open and the order stays as it was. Fourth, the request
+ * is let through, after which the screen finishes and starts the inbox, and the order read back
+ * from the server holds the new status and the chosen reason.
  */
 package com.valtavan.app.business.ui.cancelinvite;
 
@@ -33,6 +34,8 @@
 
 import static com.valtavan.app.business.ui.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelInviteActivity.class)
                 .putExtra("order", fixture.order("1", orderId)).putExtra("fragmentTag", "1").putExtra("position", 0);
         CancelInviteActivity cancel = Robolectric.buildActivity(CancelInviteActivity.class, intent).setup().get();
-        // Without a reason nothing is sent.
-        cancel.findViewById(R.id.bt_commit).performClick();
+        // Without a reason nothing is sent. A request queued by mistake would run here, before the
+        // order is read back below.
+        commitWithHeldNetwork(cancel).triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(cancel);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         // The order is still found under "1" with its status unchanged, so the refused commit sent
         // nothing to the server.
@@ -75,17 +80,12 @@
         cancel.findViewById(R.id.rl_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request waits until the loading dialog is on screen, as it is for a person.
-        TestScheduler network = new TestScheduler();
-        // From here on, every request for the io scheduler gets the TestScheduler, so the commit's
-        // network work stays queued until triggerActions runs it. The reset must follow, or later
-        // code would keep the test scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        cancel.findViewById(R.id.bt_commit).performClick();
-        // Runs 100 ms of main-looper time so the loading dialog is shown before the queued request
-        // is let through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestScheduler network = commitWithHeldNetwork(cancel);
+        // While the request is held, the screen waits and the server still has the invitation.
+        assertStillOpen(cancel);
+        assertEquals("1", fixture.order("1", orderId).getStatus());
+        assertNull(fixture.order("3", orderId));
         network.triggerActions();
-        RxJavaPlugins.reset();
         // Polls until the order is found under "3", which shows the server has processed the
         // cancel.
         await(() -> fixture.order("3", orderId) != null);
@@ -100,4 +100,28 @@
         assertEquals("4", cancelled.getStatus());
         assertEquals("邀请房源已出租", cancelled.getReason());
     }
+
+    /**
+     * Presses commit while every request for the io scheduler gets a TestScheduler, so the
+     * commit's network work stays queued until triggerActions is called on the returned scheduler.
+     */
+    private static TestScheduler commitWithHeldNetwork(CancelInviteActivity cancel) {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            cancel.findViewById(R.id.bt_commit).performClick();
+            // Runs 100 ms of main-looper time so the loading dialog can be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // Later code, such as the fixture's own lookups, must not get the test scheduler.
+            RxJavaPlugins.reset();
+        }
+        return network;
+    }
+
+    /** The screen is not closing and has started no other; peeking keeps the record for later. */
+    private static void assertStillOpen(CancelInviteActivity cancel) {
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+    }
 }
